The sign-in tests cannot tell whether a refused attempt still opens the next screen. `next(a)` reports only the first activity started, so a later success hides one started by an empty code, a wrong code, a missing-offline-data click or the negative button. The offline test's comment says otherwise. Each refusal should be shown, at the moment it happens, to have started nothing.

Both sign-in tests build up to one check, `assertEquals(..., next(a))`. As the comment in `offlineSignIn` says, `next(a)` reads the first activity started. The comment then concludes that the final check also proves the negative button started nothing. That only holds if negative started some other activity. If negative wrongly opened `OfflineLockActivity2`, the first activity started would already be `OfflineLockActivity2`. The positive press would start a second one, and the assertion would still pass. So the comment overstates what the test proves, and this behaviour is left unguarded.

`signsInWithCode` has the same gap. After the empty-code click it checks the field error and that no dialog appeared. After the "NOPE" submit it waits for "Error 401: Invalid code". Neither step checks that `LockActivity2` was not started. The test then signs in with "ABC123" and asserts `next(a)` is `LockActivity2`. That result is identical whether the refused code opened the lock screen or not. The refused attempt also never checks that `CODELOGIN` stays false. So a bug that stored the flag before the server reply would only show up if it failed the later `await`, and it would not fail that `await`.

I will check at each refusal point, right away, using the activity's shadow: `shadowOf(a).peekNextStartedActivity()` must be null. `shadowOf` is already statically imported from `Shadows`, so the overload for activities is available without a new import. I use peek rather than a consuming read on purpose. The later `next(a)` call probably takes the started intent off the queue, and a peek leaves that intent there for it, so the existing final assertions read exactly what they read today.

Some alternatives are weaker. Counting started activities at the end would need knowledge of how `next(a)` drains the queue. Rewording the comment alone would only admit the gap.

The refusal points are these:
- after the empty-code click;
- after the 401 toast, together with `assertFalse` on `CODELOGIN`;
- after the "NO Offline Data found" toast and "not connected" alert;
- straight after `press(BUTTON_NEGATIVE)`.

One risk is that a start could be posted after the toast rather than with it. The 401 toast and any start would come from the same response handling, so the check right after `awaitToast` is the natural place.

The comment in `offlineSignIn` must be corrected to say negative is checked directly. It should also say why the final check alone is not enough. A short comment in `signsInWithCode` gives the same reason.

Take a negative button that wrongly starts `OfflineLockActivity2`. Today the queue holds `OfflineLockActivity2` after negative, and `OfflineLockActivity2` again after positive. `next(a)` returns `OfflineLockActivity2` and the test passes. With the new check, the peek after negative returns that intent and `assertNull` fails there. For correct code, the peek returns null at every refusal. The final `next(a)` still sees `OfflineLockActivity2` in one test and `LockActivity2` in the other.

@@ -57,12 +57,17 @@
         a.mCodeSignInButton.performClick();
         assertEquals("Code cannot be empty.", a.mCodeView.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // next(a) reads only the first activity started, so the final check alone would still pass
+        // if a refused attempt had opened the lock screen; each refusal is checked here instead.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         a.mCodeView.setText("NOPE");
         // Action id 6 is EditorInfo.IME_ACTION_DONE, so the keyboard's done key submits the code
         // like the button.
         a.mCodeView.onEditorAction(6);
         awaitToast("Error 401: Invalid code");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.sharedPref.getBoolean("CODELOGIN", false));
 
         a.mCodeView.setText("ABC123");
         a.mCodeSignInButton.performClick();
@@ -113,15 +118,18 @@
         a.mCodeSignInButton.performClick();
         assertEquals("NO Offline Data found", ShadowToast.getTextOfLatestToast());
         assertTrue(alert().contains("not connected"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // An empty JSON array counts as offline data, so the click now offers Offline Mode instead
         // of the toast.
         a.sharedPref.edit().putString("offlineLocksData", "[]").commit();
         a.mCodeSignInButton.performClick();
         assertTrue(alert().contains("Offline Mode"));
-        // Negative is tried first; as next(a) reads the first activity started, the final check
-        // also shows that negative started none.
+        // Negative is tried first and must start nothing. As next(a) reads only the first activity
+        // started, the final check alone would still pass if negative had opened the offline
+        // screen, so negative is checked directly.
         press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         a.mCodeSignInButton.performClick();
         press(BUTTON_POSITIVE);
         assertEquals(OfflineLockActivity2.class.getName(), next(a));
